When a loot drop command carries a bag type byte that the receiver's bag type table does not cover, reading it fails with a bare array index error. Nothing says which command or field was at fault. On the sending side, a bag type whose ordinal does not fit in a signed byte is silently truncated and sent anyway. Both cases should fail as an I/O error with a message that explains the problem. A sender should refuse before it puts any part of the command on the stream.

Today `read` decodes the bag type with `LootBagType.forOrdinal[stream.readByte()]`. The byte is signed, so any value from 0x80 upward arrives as a negative index. Any value at or past the table length is also out of range. In both cases the JVM throws an ArrayIndexOutOfBoundsException, which is not an IOException. The caller handling the stream gets an unchecked exception that only says something like "Index -1 out of bounds for length N". It does not say this was the loot bag type of a loot drop command. That detail is what points to a desynchronised stream or to peers with different bag type tables. The existing comment already states the 0..127 constraint, but nothing enforces it.

The `write` side has the matching weakness. `stream.writeByte(this.lootBagType.ordinal())` keeps only the low eight bits. A bag type with ordinal 130 goes out as 0x82, the receiver reads -126 and fails there, far from the real cause. Worse, the id and position components are already written before the byte, so the bad command is half on the wire. That is why I want the check at the very top of `write`, before anything reaches the stream, rather than just before `writeByte`. I will compute the ordinal once, reject anything above `Byte.MAX_VALUE`, and reuse the same value for `writeByte`. The bytes on the wire for valid bag types stay exactly as they are, so the protocol does not change. Callers today pass `LootBagType.NORMAL`, which passes the check.

In `read` I will read the byte into a local and check it against 0 and `LootBagType.forOrdinal.length`. If it is out of range I throw an IOException that names the bad ordinal and the valid range, 0 to length minus one. I also include the expiry float that was just read. A nonsense float there is a strong hint that the stream was already out of step before the byte. Throwing IOException instead of letting the index error escape fits the method's declared `throws IOException`, so handlers that already deal with broken streams will catch it. Bounding by the table length rather than a hard-coded 127 is deliberate. The receiver's own table is what decides validity, and it may be shorter than 128.

One side effect: if `lootBagType` is null, the NPE from `ordinal()` now happens before any component is written rather than after. That is strictly better for the stream and needs no separate handling here. I am also updating the read comment so it explains what an out-of-table byte means.

For examples: a stream whose bag type byte is 0xFF currently throws ArrayIndexOutOfBoundsException for index -1. With the change it throws IOException "Invalid loot bag type ordinal -1 in loot drop command; expected 0 to N-1 …". A byte of 0x00 still decodes to the first bag type as before. A test should round-trip a NORMAL command unchanged and feed a crafted stream with a negative byte and with a byte equal to the table length, expecting IOException both times. For the write side, a ByteArrayOutputStream should stay empty whenever the write is rejected.

@@ -51,12 +51,20 @@
 
     @Override
     public void write(DataOutputStream stream) throws IOException {
+        // Validate the bag type before anything reaches the stream, so a bad command never leaves
+        // a half-written action behind for the receiver to misread.
+        int lootBagOrdinal = this.lootBagType.ordinal();
+        if (lootBagOrdinal > Byte.MAX_VALUE) {
+            throw new IOException("Cannot write loot drop command: loot bag type " + this.lootBagType
+                    + " has ordinal " + lootBagOrdinal + ", which does not fit the signed type byte (max "
+                    + Byte.MAX_VALUE + ")");
+        }
         this.uniqueIdComponent.write(stream);
         this.gridPositionComponent.write(stream);
         // The expiry float comes before the bag type byte, and read must take them in that order.
         // Swapping either side would misread the float as the byte and the rest of the stream.
         stream.writeFloat(this.timeUntilExpiry);
-        stream.writeByte(this.lootBagType.ordinal());
+        stream.writeByte(lootBagOrdinal);
     }
 
     @Override
@@ -65,8 +73,15 @@
         this.gridPositionComponent.read(stream);
         this.timeUntilExpiry = stream.readFloat();
         // The bag type is decoded by indexing LootBagType.forOrdinal with a signed byte, so bag
-        // type ordinals must stay in 0..127 and match between sender and receiver.
-        this.lootBagType = LootBagType.forOrdinal[stream.readByte()];
+        // type ordinals must stay in 0..127 and match between sender and receiver. A byte outside
+        // the receiver's table means the stream is out of step or the peers disagree on bag types.
+        byte lootBagOrdinal = stream.readByte();
+        if (lootBagOrdinal < 0 || lootBagOrdinal >= LootBagType.forOrdinal.length) {
+            throw new IOException("Invalid loot bag type ordinal " + lootBagOrdinal
+                    + " in loot drop command; expected 0 to " + (LootBagType.forOrdinal.length - 1)
+                    + " (time until expiry read as " + this.timeUntilExpiry + ")");
+        }
+        this.lootBagType = LootBagType.forOrdinal[lootBagOrdinal];
     }
 
     @Override
